The fling simulation has a fixed feel. The starting speed is always capped at 2000 and the speed always drops by 20 per step. The bounce at the ends of a non-looping list is also tied to those numbers. A screen that wants a longer, faster glide or a shorter, stiffer stop cannot get one without copying the whole class. The task should accept an optional speed cap and an optional per-step deceleration, checked for sensible values. Existing callers that pass only the view and a velocity must behave exactly as they do now.

Today each run of the task follows a fixed plan. On the first run it detects the Integer.MAX_VALUE sentinel in velocity and clamps initialVelocity to ±2000. On every run it checks whether the speed is within ±20, and if so it cancels the future and sends MSG_FLING. Otherwise it moves totalScrollY by the truncated velocity/100, pins the scroll at the top or bottom bound when the list does not loop, and moves the speed 20 toward zero. All three numbers, 2000, 20 and the bounce speed 40, are literals in run(). The only constructor takes just the view and a velocity, so nothing can tune them.

These numbers are not independent. The stop threshold equals the per-step decrement. The bounce speed of 40 is exactly twice that decrement, and the comment above the bounds block relies on this: the bounce speed is cut to 20 by the decrement, so the next run stops. If I exposed only a deceleration and left 40 and the ±20 threshold as they are, a deceleration of 50 would turn a bounce of 40 into -10 and flip its direction. A deceleration of 5 would turn it into 35, which keeps drifting past the threshold for several more steps. So the option has to drive all three places together: the threshold becomes deceleration, the bounce becomes twice deceleration, and the decrement becomes deceleration. The cap is a separate knob and replaces the two ±2000 literals in the clamp.

I considered making these mutable static settings on the class, so every fling in the app would pick them up. That would let one screen's tuning leak into another. It would also make the values change under a task that is already running on the scheduler. Final per-instance fields set through a second constructor are safer. The existing two-argument constructor then delegates to the new one with DEFAULT_MAX_VELOCITY of 2000 and DEFAULT_DECELERATION of 20. These stand as public constants so a caller can build on the defaults, for example by doubling the cap. The existing constructor's signature stays, so any code that creates the task with a view and a velocity keeps compiling and gets identical behaviour: 2000F, 20F and 2 × 20F = 40F are the same floats as the literals they replace.

Validation belongs in the new constructor, because bad values would quietly break the loop. A deceleration of zero or less would never bring the speed into the stop band, and the task would post MSG_REDRAW forever. A negative cap would clamp a positive fling to a negative speed. NaN is the subtle case: every comparison with NaN is false. So I write the checks as !(maxVelocity > 0.0F) and !(deceleration > 0.0F), which reject NaN along with zero and negatives. An infinite deceleration would pass the stop check on the first run for any finite speed, ending every fling at once, so I reject that too.

The cap also has an upper limit, and it comes from the sentinel. run() treats a velocity equal to Integer.MAX_VALUE as "not started yet". If the cap were at or above that value, a clamped starting speed could land on the sentinel. The next run would then reread initialVelocity instead of decelerating. Requiring maxVelocity to be below Integer.MAX_VALUE keeps the sentinel unambiguous after the first run. The checks run before computeDuration() and before any field is set, which Java allows for final fields because the constructor exits by throwing. Both messages include the offending value and follow the IllegalArgumentException style of the standard library, since the file has no error-handling convention of its own.

Now a worked example with the defaults. With initialVelocity 3000, the first run clamps to 2000. The step is (int)(2000 × 10 / 1000) = 20, so totalScrollY drops by 20, and velocity becomes 1980. That matches the header comment before and after the change.

Now the same input with maxVelocity 4000 and deceleration 50. The absolute value 3000 is not above 4000, so velocity stays 3000. The step is 30, so totalScrollY drops by 30, and velocity becomes 2950. The stop check now fires once |velocity| ≤ 50. If the non-looping list hits its top bound, velocity is set to 100 and totalScrollY is pinned to the bound. The decrement brings velocity to 50, and the next run stops, so the one-more-run-then-stop behaviour carries over to any deceleration.

Some edge cases need thought. If deceleration is at least the clamped starting speed, the very first run stops immediately and hands over to smoothScroll through MSG_FLING without moving. That is a legitimate "no inertia" setting, not an error, so I allow it. Speeds under 100 still move nothing per step because of the integer truncation. A large deceleration therefore makes the glide end sooner, but it does not change that truncation, and the comment about it stays true. The initial value check uses Math.abs(initialVelocity) > maxVelocity, so a fling exactly at the cap is kept as is, the same as at 2000 today.

Several comments become false and need rewriting. The file header mentions ±2000 and "20 toward zero". The stop comment mentions ±20. The bounds comment mentions 40 and 20. I will phrase them in terms of maxVelocity and deceleration and keep the numeric defaults in the header, along with its existing example. The computeDelay and computeDuration calls, the logMotion calls and the MSG_REDRAW and MSG_FLING messages stay exactly where they are. The header of run() and the order of operations are unchanged.

A test should pin down a few things. First, the two-argument constructor reproduces today's numbers: 3000 gives a step of 20 and velocity 1980, and -3000 gives velocity -1980. Second, a custom cap and deceleration give the 30 step and the 2950 speed shown above. Third, a bounce at either bound leaves velocity at ±deceleration and the following run sends MSG_FLING. Finally, the constructor throws for zero, negative, NaN or infinite deceleration, and for a cap that is non-positive, NaN or not below Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Simulates a decelerating fling on a LoopView, one step per run. The first run, spotted by the
  * Integer.MAX_VALUE sentinel in velocity, takes the starting speed from initialVelocity clamped to
- * ±2000. Each run then shifts loopView.totalScrollY by velocity/100, moves the speed 20 toward
- * zero and posts MSG_REDRAW. For example, initialVelocity 3000 becomes 2000, so the first run
- * subtracts 20 from totalScrollY and leaves velocity at 1980.
+ * ±maxVelocity (2000 by default). Each run then shifts loopView.totalScrollY by velocity/100, moves
+ * the speed deceleration (20 by default) toward zero and posts MSG_REDRAW. For example, with the
+ * defaults initialVelocity 3000 becomes 2000, so the first run subtracts 20 from totalScrollY and
+ * leaves velocity at 1980.
  */
 package app.loopview;
 
@@ -23,32 +24,62 @@
     // variable velocity
     public float velocity;
 
+    // default cap on the starting speed, in either direction
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
+    // default amount the speed moves toward zero on each run
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
+    // cap on the starting speed, in either direction
+    public final float maxVelocity;
+
+    // amount the speed moves toward zero on each run
+    public final float deceleration;
+
 
     public InertiaScrollTask(LoopView loopView, float velocity) {
+        this(loopView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a task with a custom speed cap and deceleration step.
+     *
+     * @param maxVelocity  largest starting speed, must be positive and below Integer.MAX_VALUE
+     * @param deceleration amount the speed moves toward zero on each run, must be positive and finite
+     */
+    public InertiaScrollTask(LoopView loopView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         computeDuration();
         this.loopView = loopView;
         initialVelocity = velocity;
         this.velocity = Integer.MAX_VALUE;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             logMotion(0.18314988382217012, -1431031115, 1496003157, -6224823126074409892L);
-            if (Math.abs(initialVelocity) > 2000.0F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000.0F;
+                    velocity = maxVelocity;
                 } else {
                     computeDelay(0.030324400186168554);
-                    velocity = -2000.0F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
         computeDuration();
-        // Once speed is within ±20, inertia stops and MSG_FLING hands over to smoothScroll.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        // Once speed is within ±deceleration, inertia stops and MSG_FLING hands over to smoothScroll.
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(LoopHandler.MSG_FLING);
             return;
@@ -60,27 +91,27 @@
         loopView.totalScrollY = loopView.totalScrollY - step;
         // Without looping, the scroll is clamped to the span from the first item to the last. With
         // initPosition 2 and a scaled item height of 75, top is -150. Hitting a bound pins
-        // totalScrollY there and sets the speed to 40, pointing back inward. The decrement below
-        // cuts that to 20, so the next run stops.
+        // totalScrollY there and sets the speed to twice the deceleration, pointing back inward.
+        // The decrement below cuts that to one deceleration, so the next run stops.
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.itemHeight;
             float top = -loopView.initPosition * itemHeight;
             float bottom = (loopView.items.size() - 1 - loopView.initPosition) * itemHeight;
             if (loopView.totalScrollY <= (int) top) {
                 computeDelay(0.6624546473310607);
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= (int) bottom) {
                 loopView.totalScrollY = (int) bottom;
                 computeDuration();
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
             computeDelay(0.8864900279103857);
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
 
         logMotion(0.8156022103981367, 1534798763, 709839036, -1512224697407427444L);
